The rename screen reports a successful rename in two different ways. The camera path and the device path each build their own "name changed" and "reload list" broadcasts, in different styles. The action names, the type extra key and the 0/1 type values are bare literals repeated throughout. This makes it easy for the two paths to drift apart, or for a typo to silently break a receiver. I want one consistent way of announcing a successful rename, with named values for the actions, the extra key and the types. Receivers must get exactly the same broadcasts and extras as today.

The activity renames either a camera or a device, and both success paths end the same way. Each sends a local broadcast with action "action_update_device_name" and the new name under the same key. Each then sends an "action_get_device_list" broadcast and finishes. The code is written twice, though, and in two styles. The camera callback builds an empty Intent and calls setAction. It fills a Bundle with the name and an int under "action_update_device_type" set to 1, attaches the Bundle, and sends the broadcast. It then builds a second empty Intent, sets its action and sends it. The device callback in handleNormalDevice does the same with the action passed to the Intent constructor instead. It leaves out the type extra, and it looks up LocalBroadcastManager twice.

The only real difference between the two paths is that one extra. The device version even carries a comment explaining that its action is the same as the camera path's. That comment exists only because a reader has to compare two blocks of near-identical code to see it.

The string literals add to the awkwardness. "action_update_device_type" appears both as the intent extra read in initData and as the key of the broadcast extra. "action_update_device_name" is both an action and an extra key, in both paths. The type values 0 and 1 are compared as raw numbers in initData and saveDeviceName, and a "// 0: device, 1: camera" comment explains them. A slip in any of these literals would compile and run, and a receiver would then stop reacting without any visible error. Each of these strings is part of a contract with receivers elsewhere in the app, and probably with the settings screen that starts this activity. So I cannot rename them. I can only give them names inside this class so each is spelled once.

I considered two smaller options. One is to only pull out the constants and leave both broadcast blocks in place. That removes the typo risk but keeps two copies of the success sequence that could still diverge. For example, someone might add a field to one broadcast and forget the other. The other option is to make the camera path reuse the device path's code by calling into handleNormalDevice. That doesn't fit, because the device path also runs the duplicate-name check against a fetched list, which cameras never do.

What the code itself suggests is a single private method taking the new name and whether it was a camera. It sends the name broadcast, adding the type extra only for a camera, sends the reload broadcast, and finishes. Both callbacks then reduce to one line in their success branch.

Inside that method I use the constructor form of Intent and putExtra directly instead of building a Bundle and calling putExtras. The resulting extras are identical: a String under the name key and, for cameras, an int under the type key. Receivers reading either getStringExtra or getExtras().getString see the same values. I look up LocalBroadcastManager once and reuse it for both sends. I keep the original Chinese comment about refreshing the device list next to the reload broadcast, since it still describes that line.

Order matters and should stay as it is. In the camera callback, dismissLoadingDialog runs first, then the success check, then the broadcasts and finish. In the device callback, the success branch dismisses the dialog and then broadcasts. The helper contains only the broadcasts and finish, so each caller keeps its dismiss call where it was. The failure branches are unchanged. The camera path still checks the network state and shows either the poor-network dialog or the toast. The device path still goes through handleUpdateNickFailed. The status checks, integer == 1 and status == 1, also stay exactly as they are.

For the constants, I add private static finals. There are the two actions, the type extra key, and TYPE_DEVICE and TYPE_CAMERA with values 0 and 1. mDeviceType's default becomes TYPE_DEVICE. initData reads the extra through the named key and compares against the named types, so the inline "0: device, 1: camera" comment is no longer needed. The field's Javadoc moves onto the type constants, where it now belongs. I keep the new constants private. The existing public DEVICE_ID, DEVICE_NAME, CAMERA_ID and CAMERA_REMARK stay exactly as they are, because the settings activity builds its intent for this screen with them. Nothing outside this class gains or loses a name.

Some comments become false and need attention. The device callback's comment about the constructor-set action and missing type extra no longer describes anything there, so it goes. The camera callback's comment explaining that type 1 lets receivers tell the two renames apart moves into the helper's Javadoc, next to the isCamera branch that now carries that meaning. The comment on the device success branch, saying success dismisses the dialog here and failure through handleUpdateNickFailed, stays true and remains.

Two examples. Suppose a camera is renamed from "Cam1" to "Garage" and modifyCamera returns 1. Today the receiver gets action "action_update_device_name" with "Garage" under that key and the int 1 under "action_update_device_type", followed by "action_get_device_list", and the screen closes. With the helper called as notifyNameChangedAndFinish("Garage", true), it gets the same action, the same two extras, the same second broadcast, in the same order, then finish.

Now suppose a device is renamed from "Door" to "Front" and UpdateDevice returns 1. Today the name broadcast holds only "Front" under the name key, with no type extra. That matters because a receiver calling getIntExtra on the type key with a default of 0 treats it as a device. The call notifyNameChangedAndFinish("Front", false) skips the type extra, so that receiver still sees the default.

The edge cases are the boundaries of the helper. An empty or unchanged name never reaches either callback, because saveDeviceName returns early. A Chinese-character name and the no-network case also return before showLoadingDialog. A duplicate name is rejected inside handleNormalDevice before UpdateDevice is called. So the helper only ever receives a trimmed, non-empty name that differs from the original, the same values the inline code got before. The device-list fetch on the first save, its recursive re-entry, and the duplicate check over the cached list are all untouched.

A test for this screen should capture the broadcasts through a registered local receiver after a simulated success on each path. It should pin down the action strings and the name extra. It should check that the type extra is present and equal to 1 for a camera and absent for a device. It should check that the reload broadcast follows the name broadcast and that the activity is finishing. Failure paths should still produce no broadcast at all.

Overall, the class keeps its behaviour and its public surface. Each contract string is spelled once, the meaning of 0 and 1 is readable at every comparison, and the success sequence lives in one place. The class header comment, which describes two local broadcasts per success and the 1-for-camera convention, stays accurate.

@@ -67,9 +67,26 @@
     public final static String CAMERA_ID = "cameraId";
     public final static String CAMERA_REMARK = "cameraRemark";
     /**
-     * 0 by default for a device, 1 for a camera, as read from the intent in initData.
-     */
-    private int mDeviceType = 0;
+     * Intent extra that chooses what is renamed; the camera rename broadcast carries it as well.
+     */
+    private static final String EXTRA_UPDATE_DEVICE_TYPE = "action_update_device_type";
+    /**
+     * Values of {@link #EXTRA_UPDATE_DEVICE_TYPE}: a device by default, or a camera.
+     */
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_CAMERA = 1;
+    /**
+     * Broadcast sent after a successful rename; the new name travels under the same key.
+     */
+    private static final String ACTION_UPDATE_DEVICE_NAME = "action_update_device_name";
+    /**
+     * Broadcast asking the device list to reload after a successful rename.
+     */
+    private static final String ACTION_GET_DEVICE_LIST = "action_get_device_list";
+    /**
+     * {@link #TYPE_DEVICE} by default, or {@link #TYPE_CAMERA}, as read from the intent in initData.
+     */
+    private int mDeviceType = TYPE_DEVICE;
 
     @OnClick(R.id.title_confirm_fl)
     void onClickSave() {
@@ -92,12 +109,11 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // 0: device, 1: camera
-        mDeviceType = intent.getIntExtra("action_update_device_type", 0);
-        if (mDeviceType == 1) {
+        mDeviceType = intent.getIntExtra(EXTRA_UPDATE_DEVICE_TYPE, TYPE_DEVICE);
+        if (mDeviceType == TYPE_CAMERA) {
             mCameraId = intent.getIntExtra(CAMERA_ID, 0);
             mCameraRemark = intent.getStringExtra(CAMERA_REMARK);
-        } else if (mDeviceType == 0) {
+        } else if (mDeviceType == TYPE_DEVICE) {
             mDeviceId = intent.getLongExtra(DEVICE_ID, 0);
         }
         // The current name is read for both types and placed in the input with the cursor at its
@@ -143,7 +159,7 @@
         // dismisses it itself.
         showLoadingDialog();
         // 去修改名称
-        if (mDeviceType == 1) {
+        if (mDeviceType == TYPE_CAMERA) {
             // The camera path sends the new name together with the remark received in the intent,
             // so the remark is kept unchanged.
             DeviceController.modifyCamera(CacheUser.getInstance(this).getAccesstoken(), mCameraId, tmpDeviceName, mCameraRemark, new JAResultListener<Integer, List<CameraInfo>>() {
@@ -153,25 +169,7 @@
                     dismissLoadingDialog();
                     // Status 1 is success; any other value falls to the failure branch.
                     if (integer == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("action_update_device_name");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_update_device_name", tmpDeviceName);
-                        // Type 1 lets receivers tell a camera rename from a device rename, whose
-                        // broadcast carries no type.
-                        bundle.putInt("action_update_device_type", 1);
-
-                        intent.putExtras(bundle);
-
-                        LocalBroadcastManager.getInstance(V3ModifyDeviceNameActivity.this).sendBroadcast(intent);
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("action_get_device_list");
-
-                        // 修改完设备名称以后重新在设备列表中刷新
-                        LocalBroadcastManager.getInstance(V3ModifyDeviceNameActivity.this).sendBroadcast(intent2);
-
-                        finish();
+                        notifyNameChangedAndFinish(tmpDeviceName, true);
                     } else {
                         // After a failure, a missing or poor network gets the network dialog;
                         // otherwise a toast reports the failure.
@@ -185,7 +183,7 @@
                     }
                 }
             });
-        } else if (mDeviceType == 0) {
+        } else if (mDeviceType == TYPE_DEVICE) {
             handleNormalDevice(tmpDeviceName);
         }
     }
@@ -210,20 +208,7 @@
                     // handleUpdateNickFailed.
                     if (status == 1) {
                         dismissLoadingDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_update_device_name", deviceName);
-                        // The intent takes its action from the constructor; this is the same
-                        // action the camera path uses, but with no type extra.
-                        Intent intent = new Intent("action_update_device_name");
-                        intent.putExtras(bundle);
-
-                        LocalBroadcastManager.getInstance(V3ModifyDeviceNameActivity.this).sendBroadcast(intent);
-
-                        Intent intent2 = new Intent("action_get_device_list");
-                        // 修改完设备名称以后重新在设备列表中刷新
-                        LocalBroadcastManager.getInstance(V3ModifyDeviceNameActivity.this).sendBroadcast(intent2);
-
-                        finish();
+                        notifyNameChangedAndFinish(deviceName, false);
                     } else {
                         handleUpdateNickFailed();
                     }
@@ -255,6 +240,26 @@
     }
 
     /**
+     * Announces a successful rename, asks the device list to reload and closes the screen. Only a
+     * camera rename carries the type extra, so receivers can tell it from a device rename.
+     *
+     * @param newName  the name just saved
+     * @param isCamera true for a camera rename, false for a device rename
+     */
+    private void notifyNameChangedAndFinish(String newName, boolean isCamera) {
+        Intent nameIntent = new Intent(ACTION_UPDATE_DEVICE_NAME);
+        nameIntent.putExtra(ACTION_UPDATE_DEVICE_NAME, newName);
+        if (isCamera) {
+            nameIntent.putExtra(EXTRA_UPDATE_DEVICE_TYPE, TYPE_CAMERA);
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.sendBroadcast(nameIntent);
+        // 修改完设备名称以后重新在设备列表中刷新
+        broadcastManager.sendBroadcast(new Intent(ACTION_GET_DEVICE_LIST));
+        finish();
+    }
+
+    /**
      * 检查设备名称是否存在
      *
      * @param deviceName  设备名称
